Every product card shows the market price exactly as the backend sends it, even when it is empty, unparseable, or not higher than the selling price. The card then shows a "was" price that is no cut, or the same as the current price. Cards in the list, search and collection pages should know when an original price is really higher and worth showing. When it is, they should also offer a short discount label in the usual "x折" form, such as 8.5折 for 85 against 100, so layouts can show a real markdown and hide it otherwise.

Right now `setData` copies `commodity.price` and `commodity.market_price` straight into `price` and `oldPrice`. The comment beside it says so plainly: sales, price and market price are copied as the bean gives them, with no formatting. The item view model is the one thing all three owners share. `CommodityListViewModel`, `SearchViewModel` and `MineCollectViewModel` all build it through the same `setData`. Still, nothing in it knows whether the old price means anything. A layout bound to `oldPrice` can only show it always or never.

The weakness is that the relation between the two prices is never worked out. Take price "99" and market_price "99": the card holds "99" in both fields and would show a crossed-out 99 next to 99. The same happens with an empty market_price, or one lower than the price. A discount figure is also something shoppers expect on these cards, and no field carries one.

I want two derived fields next to the raw ones. The first is an `ObservableBoolean` that is true only when both prices parse, the original is positive, and the current price is strictly lower. The second is an `ObservableField<String>` holding the discount text, or null when there is none. The raw `price` and `oldPrice` fields stay exactly as they are, so the generated binding, which reads url, price, sales, oldPrice, name and startDetail, still gets the same values. The layout can pick up the new fields later. That still has to be done in the XML for anything to appear.

Another option is to rewrite `oldPrice` itself, for example set it to null when it is no markdown. I prefer not to. It changes what existing bindings get, and a layout would still have no way to tell "no old price" from "old price equal". A separate flag keeps the old contract intact. Formatting or reworking the price strings is also out of scope. The currency symbol or sales wording may already come from the layout, and doubling it would be worse than the present state.

The arithmetic uses `BigDecimal` from the standard library rather than double, because prices come in as decimal strings like "85.00". The rate is current × 10 ÷ original, kept to one decimal with `RoundingMode.DOWN`, then `stripTrailingZeros` and `toPlainString`. Rounding down matters. For 999 against 1000 the exact rate is 9.99, and rounding up would give "10折", which reads as no discount while the old price is still shown. With DOWN it gives "9.9折". The rate is always below 10 once current is lower than original, so toPlainString never sees an exponent.

Edge cases: null, blank or unparseable strings all parse to null, and then the flag is false and the discount is null. A non-positive original also leaves the flag false, which avoids division by zero. A current price of zero, or one tiny enough that the rounded rate is 0, still counts as a markdown. The flag is true, but the label is left null rather than showing "0折". Blank input gets trimmed first, since `new BigDecimal` rejects surrounding whitespace.

Examples. With price "85.00" and market_price "100.00", the card today holds price "85.00" and oldPrice "100.00" and nothing more. Afterwards it holds the same two strings, plus the flag true and discount "8.5折" (850.00 ÷ 100.00 rounded down to 8.5). With price "99" and market_price "99", today it holds "99" twice. Afterwards the flag is false and discount is null, so a layout can hide the old price. With price "59" and market_price "79", the rate 7.468… becomes "7.4折".

The new imports are `ObservableBoolean`, `BigDecimal` and `RoundingMode`. The helper that works out the discount runs from `setData`, so all three constructors get it without further change. I will extend the comment in `setData` to mention the derived fields. A unit test should fix the cases above: equal prices, blank, non-numeric, or zero market price giving false/null; 999 against 1000 giving "9.9折"; a zero current price giving true with a null label; and raw `price`/`oldPrice` keeping their input strings unchanged.

@@ -7,9 +7,13 @@
 package com.milatec.chatmall.ui.commodity.list;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.milatec.chatmall.bean.CommodityBean;
 import com.milatec.chatmall.ui.commodity.detail.CommodityDetailFgt;
@@ -33,6 +37,10 @@
     public ObservableField<String> price = new ObservableField<>();
     // 原价
     public ObservableField<String> oldPrice = new ObservableField<>();
+    // 是否显示原价（仅当原价高于现价时）
+    public ObservableBoolean showOldPrice = new ObservableBoolean(false);
+    // 折扣文字，如 "8.5折"；无折扣时为 null
+    public ObservableField<String> discount = new ObservableField<>();
 
     /**
      * The stored id is passed under the "goods_id" key, and navigation goes through whichever
@@ -53,9 +61,11 @@
         url.set(commodity.cover_path);
         name.set(commodity.goods_name);
         // Sales, price and market price are copied as the bean gives them, with no formatting.
+        // Whether the market price is a real markdown, and the discount label, are derived apart.
         sales.set(commodity.sales);
         price.set(commodity.price);
         oldPrice.set(commodity.market_price);
+        updateDiscount(commodity.price, commodity.market_price);
         goods_id = commodity.goods_id;
     }
 
@@ -68,4 +78,38 @@
         super(viewModel);
         setData(commodity);
     }
+
+    private void updateDiscount(String priceText, String marketPriceText) {
+        BigDecimal current = parseAmount(priceText);
+        BigDecimal original = parseAmount(marketPriceText);
+        if (current == null || original == null
+                || original.signum() <= 0 || current.compareTo(original) >= 0) {
+            showOldPrice.set(false);
+            discount.set(null);
+            return;
+        }
+        showOldPrice.set(true);
+        BigDecimal rate = current.multiply(BigDecimal.TEN)
+                .divide(original, 1, RoundingMode.DOWN);
+        if (rate.signum() <= 0) {
+            discount.set(null);
+            return;
+        }
+        discount.set(rate.stripTrailingZeros().toPlainString() + "折");
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
